Query parameters held in a map can only be turned into a string that starts with a question mark. Appended to a URL that already carries a parameter, such as the department, this gives a second question mark, and the server reads the map's first entry as part of the previous value.

We need a way to add a map of parameters to a URL whether or not it already has a query. A collection or object array should send its name once per element, and null or empty values should be left out. Existing calls must keep their results.

The map-based appendQueryPrameters knows nothing of the URL its result is meant for. It starts from an empty StringBuilder, writes '?' while the builder is empty and '&' from then on, and returns the text. That is right for a bare path. For a URL that already has a query it is wrong, and the method cannot notice, because the URL is never passed to it.

This matters because callers do combine the two styles. The service code sets a department on a URL through appendDepartmentId and also uses += with the map's text on a variable of the same name. Whenever both happen to one URL and a department is set, the result is probably malformed. Without a department the same code works, which makes the mistake easy to overlook.

Take "/orders?department=D1" and a map with the single entry status=OPEN. Today the map gives "?status=OPEN", and joining the two yields "/orders?department=D1?status=OPEN". Only the first question mark opens a query, so a server normally reads one parameter, department, with the value "D1?status=OPEN". The filter is lost and the department is wrong as well. With the new overload the same inputs give "/orders?department=D1&status=OPEN", and for a plain "/orders" they give "/orders?status=OPEN".

The remedy is already half there. The private appendParameter receives the URL, checks whether it contains a question mark and picks the separator accordingly. So I add an overload of appendQueryPrameters that takes the URL first and the map second, and walks the entries through appendParameter. After the first entry the URL contains a question mark, so every further entry gets an ampersand without any extra bookkeeping in the loop.

I do not want to make the existing one-argument method cleverer. It returns only a query part, and callers concatenate that themselves, so a leading '&' would break each of them whose URL is still bare. Asking callers to test for the question mark before concatenating would spread the very decision that appendParameter already makes. An overload with a different number of arguments leaves present calls resolving as they do now, and a call site can move over when it needs to. I keep the odd spelling of the method name, since the two belong together and the existing name has to stay.

Values need a decision too. The one-argument method sends every entry, so a null value goes out as the text "null" and an empty string as "name=". appendParameter instead returns the URL untouched for both. The overload follows appendParameter, because it adds to a URL and should behave like the other additions to one. The two methods therefore differ on purpose, and I say so in their comments: the older one keeps its output exactly, while the new one leaves an unset filter out of the request.

The second gap is several values for one name. Today a list holding OPEN and SHIPPED under status passes through String.valueOf and is encoded as one value, "status=%5BOPEN%2C%20SHIPPED%5D", which is merely the list's printed form. In the overload a small valuesOf helper turns each entry's value into a collection: a collection as it is, an array of objects through Arrays.asList, anything else as a single-element list. The same input on "/orders" then becomes "/orders?status=OPEN&status=SHIPPED". Whether a given endpoint accepts repeated names still has to be checked where a caller starts sending them. The one-argument method keeps the printed form, so no request that goes out today changes.

Some edge cases follow from this shape. An empty collection contributes nothing, and a null or empty element inside one is skipped like any other such value. Collections.singletonList accepts null, so a null map value reaches appendParameter and is dropped there instead of failing in the helper. A null map returns the URL as given, and so does an empty one. A null URL comes back as null. Arrays of primitives are not expanded, so the comment speaks of arrays of objects only. If the map repeats a name that the URL already carries, both occurrences are sent; I do not guess which one the caller means to win.

Encoding needs a little care, since both paths now write name and value. The map method encodes both sides, while appendParameter encodes only the value and writes the name as it is. Names from a map are not fixed, so they have to be encoded in the overload too. I move the pair into one encodePair helper that encodes both, and use it from both places. "currentPage" and the other plain names made of letters come out of Uri.encode unchanged, so the parameters added one by one look the same as before, and the map method's text stays the same character for character.

The comments have to keep up. The class comment on UrlHelper describes the query parts only as something the calls add, so it gains a sentence on the two ways of supplying a query. The one-argument method's comment should say that it is meant for a URL without a query, and point to the overload for the other case. Otherwise the next person reaches for += again.

Tests should pin the overload on a bare URL and on one with a department, with two entries in a LinkedHashMap so that the order is fixed. Further cases are a list with two values, an array, an empty list, null and empty values, a null map, and a name that needs encoding. A regression check on the one-argument method should hold "?a=1&b=2", the empty string for no entries and the text "null" for a null value. Since Uri comes from Android, these probably have to run with a real or simulated Android runtime.

@@ -9,11 +9,16 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Builds the commerce web-service URLs: backend URL + web-service root (R.string.path_webservice) +
  * catalog + a path template filled with MessageFormat, and the query parts the calls add.
+ * A map of parameters is either turned into a whole query, for a URL that has none yet, or added
+ * to a URL that may already carry parameters.
  */
 public final class UrlHelper {
 
@@ -64,26 +69,66 @@
     }
 
     /**
-     * "?a=1&b=2" for the map's entries, or "" for none.
+     * "?a=1&b=2" for the map's entries, or "" for none. Every entry is written, a null value as
+     * "null". The result fits only a URL without a query; for one that may already have parameters
+     * use {@link #appendQueryPrameters(String, Map)}.
      */
     public static String appendQueryPrameters(Map<?, ?> parameters) {
         StringBuilder builder = new StringBuilder();
         if (parameters != null) {
             for (Map.Entry<?, ?> entry : parameters.entrySet()) {
                 builder.append(builder.length() == 0 ? '?' : '&')
-                        .append(Uri.encode(String.valueOf(entry.getKey())))
-                        .append('=')
-                        .append(Uri.encode(String.valueOf(entry.getValue())));
+                        .append(encodePair(entry.getKey(), entry.getValue()));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds the map's entries, in the map's order, to a URL with or without a query. A collection or
+     * an array of objects as value repeats the name for each element ("a=1&a=2"). Null and empty
+     * values are left out, as with the single parameters.
+     */
+    public static String appendQueryPrameters(String url, Map<?, ?> parameters) {
+        if (parameters == null) {
+            return url;
+        }
+        String extendedUrl = url;
+        for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            for (Object value : valuesOf(entry.getValue())) {
+                extendedUrl = appendParameter(extendedUrl, name, value);
+            }
+        }
+        return extendedUrl;
     }
 
     private static String appendParameter(String url, String name, Object value) {
         if (url == null || value == null || String.valueOf(value).isEmpty()) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + name + "=" + Uri.encode(String.valueOf(value));
+        return url + (url.contains("?") ? "&" : "?") + encodePair(name, value);
+    }
+
+    /**
+     * "name=value", both sides encoded.
+     */
+    private static String encodePair(Object name, Object value) {
+        return Uri.encode(String.valueOf(name)) + "=" + Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * The values to send under one name: the elements of a collection or an array of objects, else
+     * the value itself.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     private static String join(String base, String part) {
